When the coroutine running a detail fetch is cancelled, for example because the user retries or leaves, the bookmark screen treats it as a failed fetch. It shows "Something went wrong. Please try again.", and the caller never learns that the work was cancelled. That message can stay on screen over a newer load that succeeds.

A cancelled load should leave the detail and the error message alone and let the cancellation reach the caller. Real failures, including a timeout inside the fetch, must keep their current messages. Loading should end however the fetch ends, even on an `Error`.

The detail fetch sets `loadingState` to true, clears `errorState`, calls `fetchVodDetail` and then handles every thrown `Exception` in one `catch (e: Exception)`. In Kotlin, cancellation arrives as a `CancellationException`, which is an `Exception`, so that block catches it like any network or parsing error. It writes the generic message and `execute()` then returns normally. There is a second way in: if `fetchVodDetail` catches broadly itself, which still has to be checked, cancellation comes back as a failure result and `onFailure` shows its text.

This matters most when one load replaces another. The new load clears `errorState` at its start, but the cancelled one can resume afterwards and write its message. `onSuccess` only sets the detail and the loading flag, so nothing clears that message when the new load succeeds. The user then sees a loaded detail together with an error about a fetch that nobody is waiting for.

The obvious remedy is a `catch (e: CancellationException)` that rethrows, but the exception type is the wrong thing to test. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the fetch uses it internally, a slow server would end the load without any message, although the user does need one there. What I want to know is whether this coroutine has been cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the job is cancelled and does nothing otherwise. I call it once straight after the fetch returns, which covers failure results, and once at the top of the `catch` block, which covers thrown exceptions. When the first call throws, the same `catch` block receives the exception, and the second call throws again, so cancellation still gets out.

The check after the fetch also applies to a fetch that succeeds although the load has been cancelled. Its detail is no longer published. I think that is right, because a replaced load should not overwrite the detail of the load that replaced it, and it gives one simple rule: a cancelled load writes neither detail nor error.

The loading flag is currently reset in three places: both `fold` branches and the `catch` block. Now that cancellation leaves through an exception, a `finally` block is the natural single place for it. The order that observers see is unchanged, since the detail or the message is still written before loading becomes false. A cancelled load already sets the flag to false today and keeps doing so. If a replacement has already started, this can still hide its loading indicator early, but leaving the flag true could strand the indicator when no replacement follows. One case does change: an `Error`, which the `catch` block does not handle, currently leaves loading true forever, and from now on loading ends while the `Error` propagates as before. The three `System.currentTimeMillis()` calls discard their values, so they go as well.

Take a load cancelled while `fetchVodDetail` is suspended, with the fetch throwing `CancellationException`. At present `errorState` becomes whatever `userErrorMessage` builds from "Something went wrong. Please try again.", loading becomes false and `execute()` returns normally. With the new code `errorState` stays null, loading becomes false and `execute()` throws the cancellation. For a failure result whose exception has the message "HTTP 500" in an active coroutine, both versions set `errorState` to "HTTP 500" and then loading to false. A failure without a message still gives "Unknown error occurred".

Tests should pin down cancellation during the fetch, both thrown and returned as a failure result, and check that `errorState` stays null and the caller sees the exception. A fetch that throws `TimeoutCancellationException` while the calling job is active must still produce the generic message. A success result returned after cancellation must leave `vodDetailState` alone, and a thrown `Error` must leave loading false.

@@ -1,5 +1,7 @@
 package app.core
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
@@ -7,12 +9,15 @@
 //   0:         observes the entry in the bookmark database (falling back to a flow of `false`
 //              when the database is missing or the query fails) and collects it into the view model.
 //   any other: fetches the detail from the repository and updates the loading, error and detail states.
+//              A cancelled fetch only ends loading; it changes neither the error nor the detail.
 class BookmarkLoadingCoroutine(
     val viewModel: BookmarkViewModel,
     val bookmarkId: Int,
     val ephemeralMode: Byte     // 0 = database flow, any other value = detail fetch
 ) {
 
+    // When the calling coroutine is cancelled during a detail fetch, the cancellation is thrown to
+    // the caller instead of being shown as an error.
     suspend fun execute() {
         when (ephemeralMode) {
             0.toByte() -> {
@@ -39,25 +44,30 @@
                 // starts without the previous message.
                 viewModel.loadingState.value = true
                 viewModel.errorState.value = null
-                System.currentTimeMillis()
                 try {
                     val result = viewModel.repository.fetchVodDetail(bookmarkId, false)
-                    System.currentTimeMillis()
+                    // A cancelled load may still get a result, either a success or the cancellation
+                    // wrapped as a failure. Neither belongs on the screen any more.
+                    currentCoroutineContext().ensureActive()
                     result.fold(
                         onSuccess = { vodDetail ->
                             viewModel.vodDetailState.value = vodDetail
-                            viewModel.loadingState.value = false
                         },
                         onFailure = { error ->
                             viewModel.errorState.value = error.message ?: "Unknown error occurred"
-                            viewModel.loadingState.value = false
                         }
                     )
                 } catch (e: Exception) {
-                    System.currentTimeMillis()
+                    // Leaves here if this coroutine was cancelled. The type of e cannot decide that,
+                    // because a timeout inside the fetch is a CancellationException too and still
+                    // needs a message.
+                    currentCoroutineContext().ensureActive()
                     // An Exception thrown by the fetch, rather than returned as a failure result,
-                    // still ends loading with a message.
+                    // is shown as a message as well.
                     viewModel.errorState.value = userErrorMessage("Something went wrong. Please try again.", e)
+                } finally {
+                    // Runs after the detail or the message is set, and also on cancellation or an
+                    // Error, so loading never outlives the fetch.
                     viewModel.loadingState.value = false
                 }
             }
